The alarm scheduler test only ever uses one request code and one action, so nothing shows that alarms for different request codes or actions stay independent, or that cancelling one leaves the others alone. It also checks only the count after a repeated call, not that the remaining alarm fires at the new time, and it never turns downloading back off after it was on. I want the test to cover these cases so that alarms do not silently collide, or vanish, when several schedules coexist.

The present test drives AlarmScheduler.scheduleAlarm through a single helper, schedule(), which always passes request code 5, action test.ALARM and a 60000 ms delay. The one test method sets kEnableDownload with an inline putBoolean call, schedules, reads the alarm back from the AlarmManager shadow, schedules again, checks that there is still exactly one alarm, and finally cancels with the same request code and action. Everything it proves is about a single identity, the pair of code 5 and test.ALARM.

That leaves three gaps. First, "a repeat replaces the alarm" is checked only by counting. If scheduleAlarm kept the old alarm and dropped the new one, the count would still be one. Because the second call also uses a 60000 ms delay, its trigger time is almost the same as the first, so comparing times would not separate the two cases anyway. Second, nothing shows that a different request code or a different action gets an alarm of its own. If scheduleAlarm built its pending intent from fixed values, every caller would overwrite every other, and the current test would still pass. Third, cancelAlarm is checked only in the case where it removes the single alarm. A cancel that wiped every alarm would also pass.

To reach those cases, the helper needs to take the request code, action and delay. I keep schedule() with no arguments as a thin wrapper that passes 5, test.ALARM and 60000, so its existing uses read as before. A second overload takes requestCode, action and an int delay. I choose int rather than long because the original call passes the literal 60000. An int still widens if scheduleAlarm takes a long, whereas a long parameter would fail to compile if it takes an int. The comment above the helpers says the existing test cancels with the same code and action. It no longer says every call uses the same values, which would become false.

Setting the preference is also needed in more than one test, so I move the putBoolean on the default-named preferences into a small helper that takes the boolean. The existing test calls it with true. The new test for separate identities calls it with true only, and the test for turning downloading off calls it with true and then with false. The preference name and file stay exactly as they are.

For the replacement check, the second call in the existing test uses a 120000 ms delay. With the call time captured as before, the first call returns at least before + 60000. The second returns at least before + 120000, and I assert that bound. After the existing single-alarm count, the next scheduled alarm's getTriggerAtMs must equal the value the second call returned. For example, with a clock at 1,000,000, the first call gives about 1,060,000 and the second about 1,120,000. The surviving alarm must report the latter. If scheduleAlarm kept the first alarm, that check would now fail. I do not compare the second trigger against wakeUp, because wakeUp has no upper bound and such a comparison could be flaky.

A new test covers separate identities. It enables downloading and schedules with code 5 and test.ALARM, with code 6 and test.ALARM, and with code 5 and test.OTHER. PendingIntent identity rests on the request code and on the intent's filter, which includes the action. So three distinct alarms must appear in the shadow. Cancelling code 5 with test.ALARM must leave two. For each remaining alarm, I read the saved intent and the request code from the pending intent's shadow. None of them may be the cancelled pair. Cancelling the other two pairs must then leave no alarm at all.

A second new test covers turning downloading off after it was on. It enables the preference, schedules, and checks for a positive trigger time. Then it cancels, switches the preference to false, and expects -1 with no alarm scheduled. I cancel before switching on purpose. Whether scheduleAlarm also clears an existing alarm when downloading is disabled is not something the current test pins down, and I do not want to assert behaviour I can only guess at. What is settled is that disabled returns -1 and sets nothing. The only inference is that an explicit false is treated like the unset case, which is almost certainly a plain boolean read with a false default.

For edge cases, I do not assert isAlarmScheduled in the new tests. It is probably static state that Robolectric does not reset between tests, so its value there would depend on test order. The shared preferences and the AlarmManager shadow, by contrast, are reset per test, so each new test starts clean. Each test fetches its own AlarmManager in the same way the existing one does.

The class comment at the top describes what is covered, so I extend it. It will mention that a repeat moves the trigger time, that different request codes or actions stay apart and are cancelled independently, and that switching the preference off stops new alarms. No checks are dropped or loosened. The existing extras, action and component assertions all stay untouched.

@@ -2,7 +2,9 @@
  * Checks AlarmScheduler.scheduleAlarm against Robolectric's AlarmManager shadow. While the
  * kEnableDownload preference is unset, no alarm is set. Once it is set, there is exactly one
  * alarm, whose pending intent names the receiver and action and carries the download settings as
- * extras. A repeated call replaces that alarm, and cancelAlarm removes it.
+ * extras. A repeated call replaces that alarm and moves its trigger time, and cancelAlarm removes
+ * it. Alarms with another request code or action are kept apart: each has its own alarm, and
+ * cancelling one leaves the others in place. Turning the preference off again stops new alarms.
  */
 package download;
 
@@ -38,12 +40,21 @@
     }
 
     /**
-     * Every call uses request code 5, action test.ALARM and a 60000 ms delay, and cancelAlarm
-     * below is given the same request code and action.
+     * Uses request code 5, action test.ALARM and a 60000 ms delay, and cancelAlarm in the first
+     * test is given the same request code and action.
      */
     private long schedule() {
-        return AlarmScheduler.scheduleAlarm(context, Receiver.class, 5, "test.ALARM", 60000, true, "sku", "webdav",
+        return schedule(5, "test.ALARM", 60000);
+    }
+
+    /** Same download settings as above, with the given request code, action and delay. */
+    private long schedule(int requestCode, String action, int delay) {
+        return AlarmScheduler.scheduleAlarm(context, Receiver.class, requestCode, action, delay, true, "sku", "webdav",
                 "fid", "/Remote", "/sdcard/x", "content://tree", 15, true, false, "user@example.org");
+    }
+
+    private void setDownloadEnabled(boolean enabled) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("kEnableDownload", enabled).commit();
     }
 
     @Test
@@ -54,7 +65,7 @@
         assertEquals(-1, schedule());
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
 
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("kEnableDownload", true).commit();
+        setDownloadEnabled(true);
         long before = System.currentTimeMillis();
         long wakeUp = schedule();
         // The return value is the trigger time: at least the call time plus 60000 ms, so a call at
@@ -76,13 +87,54 @@
         assertEquals("sku", intent.getStringExtra(AlarmScheduler.subscriptionSkuExtra));
         assertEquals(15, intent.getIntExtra("com.galmelin.btsdrive.kSyncMinutes", 0));
 
-        // Scheduling again replaces the alarm rather than adding one.
-        schedule();
+        // Scheduling again, with a longer delay, replaces the alarm rather than adding one.
+        long rescheduled = schedule(5, "test.ALARM", 120000);
+        assertTrue(rescheduled >= before + 120000);
         // There is still a single alarm after the second call, so a repeat with the same request
         // code and action updates the alarm rather than adding another.
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        // The alarm left in place is the new one: it fires at the time the second call returned.
+        assertEquals(rescheduled, shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
 
         AlarmScheduler.cancelAlarm(context, Receiver.class, 5, "test.ALARM");
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
     }
+
+    @Test
+    public void alarmsWithAnotherRequestCodeOrActionAreKeptApart() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        setDownloadEnabled(true);
+        schedule();
+        schedule(6, "test.ALARM", 60000);
+        schedule(5, "test.OTHER", 60000);
+        // Either the request code or the action differs from the first alarm, so each call adds an
+        // alarm of its own.
+        assertEquals(3, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // Cancelling one pair of request code and action leaves the other alarms in place.
+        AlarmScheduler.cancelAlarm(context, Receiver.class, 5, "test.ALARM");
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            int requestCode = shadowOf(alarm.operation).getRequestCode();
+            assertTrue(requestCode != 5 || !"test.ALARM".equals(intent.getAction()));
+        }
+
+        AlarmScheduler.cancelAlarm(context, Receiver.class, 6, "test.ALARM");
+        AlarmScheduler.cancelAlarm(context, Receiver.class, 5, "test.OTHER");
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void turningDownloadingOffAgainStopsNewAlarms() {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        setDownloadEnabled(true);
+        assertTrue(schedule() > 0);
+        AlarmScheduler.cancelAlarm(context, Receiver.class, 5, "test.ALARM");
+
+        // With the preference explicitly false, scheduling behaves as it does while it is unset.
+        setDownloadEnabled(false);
+        assertEquals(-1, schedule());
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
 }
